The view background loaders in this class only start the image load when a global layout event arrives after the call. If the target view has already been measured and laid out, and nothing asks for another layout, that event may never come. The background then silently stays empty, for example when a screen calls the loader again after it is already on display. Both the placeholder loader and the image loader should show the image in that case as well. Views that still need their first layout should keep waiting for it, as they do today, and each call should still load only once.

Today `loadPlaceholder` and `loadImageWithOptions` both follow the same pattern. They register an `OnGlobalLayoutListener` on the target view's `ViewTreeObserver`. When that listener first fires, it removes itself and starts a Glide request into a `BackgroundViewTarget`. `loadImage` simply forwards to `loadImageWithOptions` with `crossFade` false. So the whole class relies on the assumption that a layout pass will happen after the call.

That assumption holds while a view is being inflated and attached. It does not hold for a view that is already on screen. A global layout callback only runs when the view tree actually performs a layout. A view that is already measured, with no `requestLayout` pending, does not get one just because a listener was added. The listener then sits on the observer indefinitely and the load never starts. The background the caller asked for never appears. Nothing fails loudly; the view just keeps its old or empty background.

The known callers make the risk plain. They pass root containers and a web view placeholder from activities and fragments. A fragment that rebuilds its content, or code that runs after the first frame, can easily call in after layout has settled.

The fix I want is to decide up front whether waiting makes sense. If the view reports `isLayoutRequested()` as false and has a non-zero `getWidth()` and `getHeight()`, it has been laid out and no pass is pending, so the load runs immediately. In every other case, the existing one-shot layout listener stays in place. That covers a freshly inflated view with zero size, a view with a pending layout request, and a view that was laid out at zero size such as one that is `GONE`. These cases behave exactly as they do now, and a later layout pass still triggers the load once.

I will put this decision in one private helper that takes the view and a `Runnable`. Both public entry points will call it with their Glide request wrapped in the runnable. The alternative the code suggests is to copy the size check into each of the two anonymous listeners. But the two methods already duplicate the register-and-remove boilerplate, and two copies of the condition would invite them to drift apart. With the helper, the remove-before-run ordering stays in one place. The "removed first so later layout passes do not reload" guarantee keeps its comment there, worded for the action rather than the image. The `Runnable` body has the same nesting depth as the old listener body, so the Glide chains keep their indentation and their content. The decode format, the cross-fade choice, and the `BackgroundViewTarget` stay as they are. Public signatures do not change, so `loadImage(view, res, DecodeFormat.PREFER_RGB_565)` and `loadPlaceholder(view, res)` compile and behave as before for views that are still being laid out.

On the condition itself, I deliberately use plain `View` methods rather than a compat helper. `isLayoutRequested`, `getWidth` and `getHeight` are available on every API level, and they need no new dependency. Checking `isLayoutRequested` matters. A view may have an old non-zero size while a new layout is already scheduled, for instance after a parent change. In that case it is better to wait for the fresh measurement, as the class header promises, than to load against stale bounds. Glide's view target resolves the final size itself anyway, so an immediate load on a measured view is safe.

Two concrete cases show the difference. Take a root `FrameLayout` that is already displayed at 1080 by 1920 with no pending layout. Today the listener is registered and never called, so `img_bg_live` is never decoded and the background stays blank. With the helper, the condition is true, the runnable runs at once, and Glide loads the drawable with `PREFER_RGB_565` into the background. Now take a view just inflated in `onCreate`, with width 0 and a layout requested. Both today and afterwards it gets a listener, and the load happens on the first layout pass, exactly once.

The class header comment currently says the loads wait "for the next global layout". The per-method comment in `loadPlaceholder` says the same. Both become false, so I will reword them to say the load runs immediately when the view already has its size and otherwise waits for the next layout. I will also document the helper in the same Chinese doc style as the other methods. The `ViewTreeObserver` import stays, because the helper still uses it. `Runnable` needs no import.

A test should pin down three things. First, a view that has been measured and laid out, with no pending request, gets its background load started synchronously by both `loadPlaceholder` and `loadImage`. Second, an unmeasured view gets no load until a layout pass runs, and then gets exactly one load. Third, further layout passes after that do not start a second request, and neither does a second pass for the immediate case.

@@ -1,7 +1,7 @@
 /*
- * Loads drawable resources with Glide into a View's background, waiting for the next global layout
- * so the view has been measured. Each listener removes itself on its first call, so each request
- * loads once.
+ * Loads drawable resources with Glide into a View's background once the view has been measured:
+ * at once if it is already laid out, otherwise after the next global layout. Each listener removes
+ * itself on its first call, so each request loads once.
  */
 package app.common.support;
 
@@ -24,13 +24,11 @@
      * 在View布局完成后，将图片资源加载为背景
      */
     public static void loadPlaceholder(final View targetView, @DrawableRes final int placeholderRes) {
-        // Registered on the view's current ViewTreeObserver; the load waits for the next layout
+        // Loads at once if the view already has its size; otherwise waits for the next layout
         // pass.
-        targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        runWhenLaidOut(targetView, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // Removed first so later layout passes do not reload the image.
-                targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void run() {
                 // No decode format is set here, unlike loadImageWithOptions, so Glide's default
                 // applies.
                 Glide.with(targetView)
@@ -53,11 +51,9 @@
      */
     public static void loadImageWithOptions(final View targetView, @DrawableRes final int imageRes,
                                             final DecodeFormat options, final boolean crossFade) {
-        targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        runWhenLaidOut(targetView, new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+            public void run() {
                 // Both branches apply the same decode format; crossFade only adds Glide's
                 // cross-fade transition.
                 if (crossFade) {
@@ -75,4 +71,24 @@
             }
         });
     }
+
+    /**
+     * 在View已完成布局时立即执行，否则等待下一次布局完成后执行一次
+     */
+    private static void runWhenLaidOut(final View targetView, final Runnable action) {
+        // A view that already has its size and no pending layout may never get another global
+        // layout callback, so the action runs at once.
+        if (!targetView.isLayoutRequested() && targetView.getWidth() > 0 && targetView.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first so later layout passes do not run the action again.
+                targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
 }
